The back arrow on the shop background settings screen closes the screen at once, even when the user has switched the header style or uploaded a new background image. A picked and uploaded image can take some effort, and one tap throws it away without any warning.

When the style or image differs from what the screen opened with, the back arrow should ask whether to save, discard or keep editing. If nothing changed, it should still close immediately. The save button and the result it reports must keep working as they do now.

Today the `leftItem` branch of `onClick` calls `getActivity().finish()` and does nothing else. The choice being edited lives in two fields. `bgType` changes whenever the pager settles on another page. `bgImage` changes through `applyBgImage` once an upload returns a URL. Neither value reaches the server or `LocalCache` until `rightItem` runs `saveBackground`. So a user who swipes to the other style, or waits through pick, crop, compress and upload, and then taps the back arrow loses all of it silently. Leaving without saving is a legitimate choice. The screen just never points out that there is something to lose.

The screen cannot compare anything yet, because it forgets where it started. `initViews` fills `bgType` and `bgImage` from the arguments and immediately treats them as the working copy. I want a snapshot of both values taken in `initViews`, after the fallbacks have run. Taking it after `bgType == 0` has become `STYLE_CENTER` and an empty image has become the default URL matters. A caller that passes no style or image, and a user who then touches nothing, should see no prompt. If the snapshot held 0 and null, every untouched screen would look dirty.

With the snapshot in place, "has unsaved changes" is a direct comparison: `bgType` differs from the starting style, or `bgImage` differs from the starting URL. I compare the URLs with `TextUtils.equals`, which the file's `TextUtils` import already covers and which handles nulls, instead of `equals` on a field. The fallback should make `bgImage` non-empty anyway, but the null-safe form costs nothing. Comparing values rather than setting a "touched" flag inside `onPageSelected` and `applyBgImage` has a real benefit. Swiping away and back to the original page does not count as a change, and neither does an upload that happens to return the URL already in use. A flag would also fire on the delayed task in `initData`, which calls `applyBgImage(bgImage)` with the value `initViews` left. That call reassigns `bgImage` to itself, so a value comparison correctly ignores it.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports next to the existing `android.app.Activity` and `android.content.Intent`, so I pull in no new library. The dialog offers three buttons. "保存" runs the same `saveBackground(bgType, bgImage)` call as the save button. "不保存" finishes the activity without a result, as the back arrow does today. "继续编辑" passes a null listener, so it only dismisses the dialog. Offering save inside the prompt matches what most users want at that moment, and it reuses the existing path completely. On success the cache gets the captured values, `RESULT_OK` is set and the activity finishes. On error the `onError` branch calls `reportError` and the screen stays open, so a failed save from the dialog leaves the user where they were, with the choice intact.

I considered making the save button itself skip the request when nothing changed. I am not doing that. Today every save the server accepts sets `RESULT_OK`, and the caller that opens this screen for `REQUEST_EDIT_BG` probably refreshes on that result. Changing it would be a caller-visible difference the task does not ask for. The save button stays exactly as it is.

Take a concrete case. The screen opens with style 2 and image URL A. `initViews` keeps both, and the snapshot becomes (2, A). The user swipes to page 0, so `onPageSelected(0)` sets `bgType` to 1, then taps back. Today the activity finishes and the swipe is lost. With the comparison, 1 differs from 2, so the dialog appears. If the user swipes back to page 1 first, `bgType` is 2 again, the image is still A, and the back arrow finishes straight away as before.

Second case: the screen opens with no style and no image argument. `bgType` becomes 1 and `bgImage` becomes the default background URL, and the snapshot records exactly those. Tapping back at once finds no difference and finishes with no prompt, which is today's behaviour. If the user then uploads a picture and the server returns URL B, `applyBgImage` sets `bgImage` to B, and the next tap on back prompts.

There is one odd starting value to think through. `selectStyle` leaves the pager where it is for any id other than 1 or 2. So a stored style of, say, 3 gives a snapshot of 3 while page 0 is on screen. Until the user swipes, `bgType` stays 3 and there is no prompt. That is right, because pressing save would still send 3. If the user swipes to page 1 and back to page 0, `bgType` becomes 1 and the back arrow prompts. That is also right, because a save would now send 1 rather than 3, so the stored value really would change.

The dialog callbacks call `getActivity()` the same way the rest of the fragment does, without a null check. That is consistent with `saveBackground`'s success path and the existing back branch, and I do not want to start a different convention in this one place. The dialog uses `getActivity()` as its context, since that is the context the fragment already relies on for finishing.

The scope is the title bar arrow wired through `onClick`. The system back key is probably handled by the host activity, and this fragment has no hook for it in the code I am touching, so it keeps its present behaviour. I say the back arrow explicitly in the comments so nobody assumes the hardware key is covered.

Comments need updating in three spots. The class header describes the save flow but not leaving, so it gains a sentence on how the back arrow now behaves. The comment above the `switch` in `onClick` says back "closes the host activity without setting a result". That stays true for the discard path and the no-change path, but it now needs the condition under which it asks first. The new snapshot fields get their own comment explaining that they are taken after the fallbacks, which is the subtle part. The comment on `bgType`/`bgImage` saying they are exactly what `saveBackground` sends stays accurate, since the dialog's save button sends the same two fields.

I keep the new helpers together, placed just before `releaseResources`, near the other private helpers of the screen. The check is a small boolean method and the dialog builder is a separate method that calls it, so `onClick` stays a one-line dispatch like its siblings. Nothing that other files use changes. The five `EXTRA_*` keys, their meaning and the `RESULT_OK` contract stay the same, and so does the request sent to the server.

A test should pin down four things. First, opening with given arguments and tapping back without touching anything finishes with no dialog, including the no-arguments case where the defaults are applied. Second, after a page change or an upload that yields a different URL, tapping back shows the dialog and does not finish. Third, "不保存" finishes without setting a result, and `LocalCache` is left unchanged. Fourth, "保存" issues the update with the current style and URL, and on success sets `RESULT_OK`. A further case should swipe to the other page and back and confirm that the back arrow leaves immediately.

@@ -4,11 +4,15 @@
  * builds the two-page pager, jumps to the saved style and, after a delay, pushes the image and
  * shop info into every page. The fields bgType and bgImage hold the current choice: swiping pages
  * changes bgType, and a picked, cropped and uploaded image changes bgImage. The save button sends
- * both to the server, copies them into LocalCache and finishes with RESULT_OK.
+ * both to the server, copies them into LocalCache and finishes with RESULT_OK. The back arrow
+ * leaves at once when neither value differs from the one the screen opened with, and otherwise
+ * asks whether to save, discard or keep editing.
  */
 package xyz.norrenix.intbee.ui.fragment.shoppe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +91,14 @@
     private int bgType;
     private String bgImage;
 
+    /**
+     * Style id and background URL as they stood when the screen opened, taken after the defaults
+     * in initViews were applied. The back arrow compares the current choice against these to
+     * decide whether leaving would throw anything away.
+     */
+    private int initialBgType;
+    private String initialBgImage;
+
     private UploadRepository uploadRepo;
     private ResourceRepository shoppeRepo;
     /**
@@ -208,11 +220,12 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the host activity without setting a result. Save sends the current bgType
-        // and bgImage. Change starts the image picker.
+        // Back closes the host activity without setting a result, but first asks the user when
+        // the style or image differs from what the screen opened with. Save sends the current
+        // bgType and bgImage. Change starts the image picker.
         switch (v.getId()) {
             case R.id.leftItem:
-                getActivity().finish();
+                leaveOrConfirm();
                 break;
             case R.id.rightItem:
                 saveBackground(bgType, bgImage);
@@ -240,6 +253,11 @@
         if (TextUtils.isEmpty(bgImage)) {
             bgImage = "http://static.shoppe.example/users/icon/default_bg.png";
         }
+
+        // Snapshot taken after the fallbacks, so opening with no style or image and leaving
+        // without touching anything does not count as a change.
+        initialBgType = bgType;
+        initialBgImage = bgImage;
     }
 
     /**
@@ -277,6 +295,47 @@
                 reportError(e.getCode(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * True when the visible style or the previewed background no longer matches what the screen
+     * opened with. Swiping away and back, or an upload that returns the URL already in use, is
+     * not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return bgType != initialBgType || !TextUtils.equals(bgImage, initialBgImage);
+    }
+
+    /**
+     * Finishes straight away when nothing differs from the opening values. Otherwise asks whether
+     * to save the pending style and image through the same path as the save button, throw them
+     * away and leave without a result, or stay on the screen and keep editing.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("背景设置尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveBackground(bgType, bgImage);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     protected void releaseResources() {
